The inspection should not warn that the Ruby SDK cannot support a gem when the gem is declared under a trailing `if` or `unless`. Today it only stays quiet when the flagged element sits directly inside such a statement. Deeper nesting still gets the warning, for example a `gem` call inside a `group ... do ... end` block that carries the trailing condition. Those gems are declared on purpose for other environments, so the warning is a false positive there.

On the other hand, an element that only appears in the condition of such a statement is always evaluated. It should not be silenced.

In createWarning, once an SDK is known and RubyGemDetector.isGemSupportedBySdk reports that it cannot support the requirement, the inspection chooses between a "not supported by SDK" problem and silence. The rule for staying silent is `element.getParent() instanceof RModifierStatement`, combined with the requirement naming no platforms. Whichever way that goes, the method then returns, so no other message can follow.

The idea behind the rule is sound. A statement with a trailing `if` or `unless` is the usual way to declare a gem only for some Ruby or platform, so it should not be reported against the SDK that happens to be configured.

The weakness is that the rule looks one level up and no further. The element handed to createWarning is either the RCall, the string literal found by visitRDStringLiteral, or the assignment found for RAILS_GEM_VERSION. For `gem 'x' if cond` the call is a direct child of the modifier statement, so it is silenced.

For `group :development do gem 'x' end if cond`, the modifier guards the `group` call. The inner `gem` call's parent is something inside the block, probably a body or statement list, so the check fails and the warning appears. The same happens to any element that is not the direct child of the modifier, such as a string literal carrying a GemReference inside a guarded call. The declaration is just as conditional in these cases, so the warning is a false positive.

There is also the opposite gap. Being a direct child of a modifier statement does not mean being guarded by it. In `do_something if require 'x'`, the `require` call sits in the condition, and the condition is evaluated every time. The present rule silences it all the same.

What I want is a question asked of the whole ancestry. Does any enclosing modifier statement guard the part of the tree this element lives in? I put that in a small private helper that createWarning calls in place of the parent test.

The helper walks up with PsiTreeUtil.getParentOfType(..., RModifierStatement.class, true), which stops at the file. For each modifier it finds, it checks with PsiTreeUtil.isAncestor whether the guarded statement contains the element. If none does, the element counts as unconditional. Continuing past a modifier whose condition holds the element matters: an inner modifier may itself sit inside the guarded part of an outer one, and then the element is still conditional.

Finding the guarded part is the delicate step. I do not want to rely on accessor methods of RModifierStatement that this class does not already use. In Ruby's `statement if condition` form the guarded statement comes first, so I take the modifier's first child that is neither PsiWhiteSpace nor PsiComment. The PSI tree probably keeps the command as the leading child, which needs checking against the parser. If the modifier has no significant child, the helper returns null and that modifier simply does not count.

A plain getParentOfType != null would have been simpler and would fix the nested `group` case. But it would make the condition problem worse: any `require` or literal anywhere in a condition would be silenced at every depth. Comparing text offsets against a keyword would mean hard-coding `if` and `unless` token handling here, which this class has no business doing.

Concrete cases, for a gem the configured SDK does not support and a requirement with no platforms:

- `gem 'x' if cond`. The present lines find a modifier parent and stay silent. The new helper finds the modifier, its first significant child is the call itself, and isAncestor with strict false accepts the element itself, so it also stays silent.
- `group :test do gem 'x' end if cond`. Today the inner call is reported as not supported by the SDK. With the helper, the guarded part is the `group` call, which contains the inner call, so nothing is reported.
- `do_something if require 'x'`. Today it is silent. With the helper it is reported, because the call lies in the condition.

The RAILS_GEM_VERSION path keeps its behaviour. In `RAILS_GEM_VERSION = '2.3.5' unless defined? RAILS_GEM_VERSION`, the assignment expression passed as the element is the guarded statement itself, so it stays silent exactly as the parent test made it.

The platform condition, `requirement.getPlatforms() == null`, stays as it is. The early return after the SDK check also stays, so the order of checks and every message text are unchanged. The comment above the check describes the direct-parent rule and must be rewritten to say "at any depth" and "guarded part". The helpers need imports for PsiTreeUtil, PsiWhiteSpace and PsiComment, all from the platform this class already uses. @Nullable is already imported and marks the guarded-part lookup.

Tests should pin down the three cases above. They should also cover a guarded modifier nested inside another modifier's condition, which must be silent, and a platform-restricted requirement outside any modifier, which must stay silent as today. Finally, an unsupported gem with no modifier at all must still be reported with the same capitalised "not supported by SDK" message and no quick fixes.

@@ -16,8 +16,11 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -157,10 +160,10 @@
     }
 
     if (sdk != null && !RubyGemDetector.isGemSupportedBySdk(requirement.getName(), requirement, sdk)) {
-      // A gem the SDK cannot support is flagged only outside Ruby modifier statements (a statement
-      // with a trailing if or unless) and when the requirement names no platforms; in every case
-      // no other message follows.
-      if (!(element.getParent() instanceof RModifierStatement) && requirement.getPlatforms() == null) {
+      // A gem the SDK cannot support is flagged only when the element lies outside the guarded part
+      // of every enclosing Ruby modifier statement (a statement with a trailing if or unless), at any
+      // depth, and when the requirement names no platforms; in every case no other message follows.
+      if (!isDeclaredUnderModifier(element) && requirement.getPlatforms() == null) {
         visitor.registerProblem(element, StringUtil.capitalize(RBundle.message("gems.inspection.gem.not.supported.by.sdk", gemName,
                                                                                sdk.getName())), new LocalQuickFix[0]);
       }
@@ -231,6 +234,37 @@
 
 
   /**
+   * Returns true when the element lies in the guarded statement of some enclosing modifier
+   * statement, at any depth, such as a gem call inside a group block that carries a trailing if or
+   * unless. Elements that appear only in a modifier's condition are evaluated unconditionally and
+   * do not count.
+   */
+  private static boolean isDeclaredUnderModifier(final PsiElement element) {
+    RModifierStatement modifier = PsiTreeUtil.getParentOfType(element, RModifierStatement.class, true);
+    while (modifier != null) {
+      final PsiElement guarded = getGuardedPart(modifier);
+      if (guarded != null && PsiTreeUtil.isAncestor(guarded, element, false)) {
+        return true;
+      }
+      modifier = PsiTreeUtil.getParentOfType(modifier, RModifierStatement.class, true);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the statement a modifier guards, which is its first child that is neither whitespace
+   * nor a comment, or null when the modifier has no such child.
+   */
+  @Nullable
+  private static PsiElement getGuardedPart(final RModifierStatement modifier) {
+    PsiElement child = modifier.getFirstChild();
+    while (child instanceof PsiWhiteSpace || child instanceof PsiComment) {
+      child = child.getNextSibling();
+    }
+    return child;
+  }
+
+  /**
    * Returns the first GemReference among the element's references, or null when there is none.
    */
   @Nullable
